Several Health Connect screen tests can pass without proving what they claim, or fail depending on timing. The row test opens the screen itself and never checks which screen the settings row starts. It also clicks the toggle without waiting for the first permission check. Other checks would hold even if the tested click had done nothing, and most outcomes are read after idling the looper only once. Each check should hold only because of the step it describes, and should be read only once that step has taken effect. App behaviour stays as it is, and no existing check may be lost.

The clearest fault is in the row test. It takes the intent that the settings row started and passes it to Robolectric.buildActivity together with GoogleHealthConnectActivity::class.java. The class argument decides what gets built; the intent only supplies extras. So the test opens the right screen whatever the row did, and the claim in its name, that the row opens the screen, is never checked.

Take a row wired to some other activity. Under the present lines, intent names that other class, buildActivity still builds GoogleHealthConnectActivity, "Health Connect" appears, and the test carries on to a pass. A row that starts nothing is just as invisible: nextStartedActivity gives null, and a null intent is acceptable to buildActivity. What I want is for the intent's component to equal GoogleHealthConnectActivity's name. Then the first case fails with both class names in the message, and the second never gets past the wait for a started activity.

The second fault is timing in the same test. openScreen waits until dialogState is HealthConnectStateToggle.done, and its comment says why: later clicks then act on a settled screen. The row test builds its own activity and waits only for the "Health Connect" text. That text says the screen has drawn, not that the first permission check has ended, so the toggle may be clicked while the check is still running. Both ways of opening the screen need the same wait, so I move it into one function that both call.

The third fault is what happens after the clicks. The present lines call ShadowLooper.idleMainLooper once and then read the result. That runs what is queued on the main looper at that moment, but it does not wait for work that has gone to another thread and still has to post back. Whether the app's preference write or permission query does so is something I would have to check in the app code, but the tests should not depend on the answer. The file already has the right tool in idleMainUntil, so I use it rather than longer sleeps or repeated idling.

For started activities I need to wait without consuming the intent. nextStartedActivity removes what it returns, so polling it would eat the very thing the test is about to check. Robolectric's peekNextStartedActivity looks at the head of the queue and leaves it there. A small helper that waits on the peek and then hands back the activity's shadow lets each call site keep the accessor it uses today, nextStartedActivity or nextStartedActivityForResult.

One helper can serve both accessors because they draw on the same queue. The declined test already relies on that: it takes the permission request through nextStartedActivityForResult and later expects nextStartedActivity to be the system settings page. If the queues were separate, the second read would return the permission request again.

The fourth fault is that some outcomes are never shown to be absent beforehand. The row test asserts isHealthPreferenceEnabled only after the click. If the flag were already on for a fresh user, that assertion would pass with a toggle that stores nothing. Asserting that it is off just before the click ties the later true to the click. The default is probably off, since the screen offers "Connect" at that point, and if it is not, that is worth learning from this test.

The dialogs have the same gap. In the install test, suppose the toggle opened the store page and finished the screen by itself while also showing the dialog. Under the present lines, the Install click may do nothing at all, yet nextStartedActivity has the market URI and isFinishing is true, so the test passes. With the new lines, the peek before the click returns that store intent instead of null and the test stops there. The existing comment says that no permission request was made, and the same null check now states that directly at the moment it matters.

The declined test gets the same null check before "Open settings" is pressed, because a page opened straight on the decline would otherwise satisfy the final assertion. Its request is also handed back to receiveResult without anyone checking what it is. I therefore move the two assertions about the request's action and its WRITE_MINDFULNESS name into a function shared by both tests. The row test loses nothing, and the declined test now knows that it is declining the right request.

The finishing checks need opposite care. For Install, the screen may finish slightly after the store intent starts, so I wait for isFinishing and then assert it. For settings, the expected answer is that the screen stays open, and there is no condition to wait for in a negative. There I keep a plain idle of the looper between reading the started page and checking isFinishing, so that a finish queued behind the start has run by then.

The error test needs a wait that does not spoil its failure message. Its assertion prints the state reached. If I waited only for ErrorState, a load that swallowed the exception and ended in done would run into the wait's limit, and the useful message would probably be lost. Waiting for either ErrorState or HealthConnectStateToggle.done lets such a load reach the assertion, which then names the wrong state. I keep the initial idle so that the queued part of the load runs before the wait looks at the state.

That test also gains a check that the view model is not in ErrorState before initialLoad is called. It is built by hand around a context whose getPackageManager throws, so an error set during construction would be a different fault from the one the test describes, and the final assertion alone cannot tell them apart.

I considered turning every wait into a long idle, or having the row test reuse openScreen. The first still guesses at timing. The second would drop the row's own intent and its extras, which the comment there says the screen is meant to be built with. Keeping the two ways of opening and sharing only the wait preserves that.

There is no separate test to write, since these are the tests. What they must pin down is the row's target, the preference going from off to on, one permission request in both toggle paths, nothing opened before a dialog button is pressed, and an error that arises from the load. Every assertion that exists now survives in the same or a shared place, and production code needs no change unless one of the stricter checks uncovers a real defect.

@@ -21,6 +21,7 @@
 import com.briroria.tappingsolution.managers.UserManager
 import com.briroria.tappingsolution.screens.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,36 +68,62 @@
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // The intent is the one the settings row actually started, so the screen is built with
         // whatever extras that row puts on it.
-        val intent = shadowOf(settings).nextStartedActivity
+        val intent = awaitStarted(settings).nextStartedActivity
+        // buildActivity opens the class it is given, whatever the intent names. The row's own
+        // target is therefore checked here.
+        assertEquals(GoogleHealthConnectActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(GoogleHealthConnectActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
+        // The texts alone do not show that the first permission check has ended.
+        awaitFirstCheck(activity)
         idleMainUntil { "Health Connect" in screenTexts(root) }
         // No permission yet: the screen offers to connect.
         assertTrue("Connect" in screenTexts(root))
         // The top bar's title and the toggle's row.
         assertEquals(2, screenTexts(root).count { it == "Health Connect" })
 
-        // The toggle is clicked through its text. Idling the looper afterwards lets the click's
-        // work run before the preference and the started activity are read.
+        // The preference is off before the click, so finding it on afterwards is the click's doing.
+        assertTrue(!healthPreferenceStored())
+        // The toggle is clicked through its text. The click's work may leave the main thread, so
+        // the preference and the started activity are waited for rather than read at once.
         clickText(root, "Health Connect")
-        ShadowLooper.idleMainLooper()
-        // The user is loaded before the flag is read, so the check sees the stored preference.
-        val userManager = UserManager.getInstance().apply { ensureUserLoaded() }
-        assertTrue(userManager.isHealthPreferenceEnabled)
-        // The write permission is asked for through the system's permission request.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
-        assertEquals(listOf("android.permission.health.WRITE_MINDFULNESS"),
-            request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
+        idleMainUntil { healthPreferenceStored() }
+        assertTrue(healthPreferenceStored())
+        awaitPermissionRequest(activity)
+    }
+
+    /** The signed-in user's preference; the user is loaded before the flag is read, so this is the stored one. */
+    private fun healthPreferenceStored(): Boolean =
+        UserManager.getInstance().apply { ensureUserLoaded() }.isHealthPreferenceEnabled
+
+    /**
+     * The activity's shadow, once something has been started. The wait only peeks, so the started
+     * intent is still there for the caller to take.
+     */
+    private fun awaitStarted(activity: Activity) =
+        shadowOf(activity).also { shadow -> idleMainUntil { shadow.peekNextStartedActivity() != null } }
+
+    /** The system's permission request that the toggle leads to, checked to ask for the write permission alone. */
+    private fun awaitPermissionRequest(activity: Activity) =
+        awaitStarted(activity).nextStartedActivityForResult.also { request ->
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.action)
+            assertEquals(listOf("android.permission.health.WRITE_MINDFULNESS"),
+                request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
+        }
+
+    /**
+     * The wait compares by identity with the done state. It ends only when the first permission
+     * check has finished, so later clicks act on a settled screen.
+     */
+    private fun awaitFirstCheck(activity: GoogleHealthConnectActivity) {
+        idleMainUntil { activity.viewModel.dialogState.value === HealthConnectStateToggle.done }
     }
 
     /** The screen from its intent, once its first permission check has ended (the state the toggle acts on). */
     private fun openScreen(): GoogleHealthConnectActivity {
         signedInUser(server)
         val activity = Robolectric.buildActivity(GoogleHealthConnectActivity::class.java).setup().get()
-        // The wait compares by identity with the done state. It ends only when the first
-        // permission check has finished, so later clicks act on a settled screen.
-        idleMainUntil { activity.viewModel.dialogState.value === HealthConnectStateToggle.done }
+        awaitFirstCheck(activity)
         return activity
     }
 
@@ -104,18 +131,20 @@
     fun aDeclinedRequestOffersHealthConnectsSettings() {
         val activity = openScreen()
         clickText(activity.window.decorView, "Health Connect")
-        ShadowLooper.idleMainLooper()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = awaitPermissionRequest(activity)
         // A declined request arrives as RESULT_CANCELED with no data. The dialog it leads to is
         // then found by its button text.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         runMain { windowShowing("Open settings") != null }
         assertTrue("Allow access in Health Connect" in screenTexts(windowShowing("Open settings")!!))
+        // The dialog only offers the settings; nothing opens until its button is pressed.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         clickText(windowShowing("Open settings")!!, "Open settings")
+        // No Health Connect settings screen answers here, so the app's own system page opens.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, awaitStarted(activity).nextStartedActivity.action)
+        // Unlike the install path, opening settings leaves the screen open. Idling first lets a
+        // finish queued behind the start show itself.
         ShadowLooper.idleMainLooper()
-        // No Health Connect settings screen answers here, so the app's own system page opens.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        // Unlike the install path, opening settings leaves the screen open.
         assertTrue(!activity.isFinishing)
     }
 
@@ -126,11 +155,14 @@
         clickText(activity.window.decorView, "Health Connect")
         runMain { windowShowing("Install") != null }
         assertTrue("Health Connect is not available" in screenTexts(windowShowing("Install")!!))
-        // No permission request was made; Install opens Health Connect's store page.
+        // No permission request was made, and the store waits for the button as well.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(!activity.isFinishing)
+        // Install opens Health Connect's store page.
         clickText(windowShowing("Install")!!, "Install")
-        ShadowLooper.idleMainLooper()
-        assertEquals("market://details?id=com.google.android.apps.healthdata", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.google.android.apps.healthdata", awaitStarted(activity).nextStartedActivity.dataString)
         // In this case, the screen finishes after sending the user to the store.
+        idleMainUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 
@@ -144,8 +176,16 @@
         // The view model is built by hand around the failing context rather than through the
         // activity, so only initialLoad's path runs.
         val viewModel = GoogleHealthConnectViewModel(GoogleHealthConnectManager(unreachable), AmplitudeTracker(app))
+        // No error yet, so the one found below comes from the load.
+        assertTrue(viewModel.dialogState.value.toString(), viewModel.dialogState.value !is ErrorState)
         viewModel.initialLoad()
         ShadowLooper.idleMainLooper()
+        // The query may run off the main thread. The done state ends the wait too, so a load that
+        // swallowed the failure reaches the assertion and its message.
+        idleMainUntil {
+            val state = viewModel.dialogState.value
+            state is ErrorState || state === HealthConnectStateToggle.done
+        }
         // The state's toString is the assertion message, so a failing run shows which state was
         // reached instead.
         assertTrue(viewModel.dialogState.value.toString(), viewModel.dialogState.value is ErrorState)
